The harpoon game tests put the launch mark into a bolt's saved data by hand, replacing whatever the bolt wrote itself. So a bolt that forgets its mark on saving, or writes a newer one, looks fine to them, although in a real world it would vanish after a reload or start its flight over. Please cover a real save and reload with the bolt's own data left untouched: a long-flying bolt and one with no mark must still be gone afterwards, and a fresh bolt must stay, for the world sweep as well. Existing checks stay as they are.

The helper that builds bolts saves the full state with m_20240_ and then immediately decides the KenshiBornAt value for itself. With a null argument it removes the key, and otherwise it writes the number it was given. That is right for staging a bolt of a chosen age, but it means the value the bolt put into the tag is never what gets read back. Reading the mark is exercised; writing it is not.

That matters because the mark exists to outlive a world save. If the bolt stopped writing it, a freshly fired bolt would come back looking exactly like one from an old save, whose age is unknown, and would probably be removed for no reason. If saving wrote the current time, a bolt would get a new flight with every reload and could go on for as long as the world keeps being reloaded. Both faults are invisible to a helper that overwrites the key.

A concrete case: say the game time is 50000 and I ask for bolt(h, 2, 49000L). Suppose saving wrongly writes 50000. Under the present lines the tag holds 50000 for a moment, then the else branch sets 49000, the bolt loads with an age of 1000 and nothing looks wrong. With a real reload after that, the second tag keeps the faulty 50000, the new bolt has an age of 0, it is still in the world two ticks later, and the check that it is gone fails as it should.

The other fault shows on the fresh bolt. With born equal to 50000 and a save that writes no mark at all, the helper still supplies 50000 today and the bolt looks healthy. After a reload the tag has no KenshiBornAt, so the bolt should be treated as one of unknown age and disappear. The assertion that the fresh bolt is present then fails. So the fresh bolt is more than a control here: its survival is what proves that the mark was saved, and I give it its own message for that reason.

I considered adding a switch to the existing helper so that it leaves the mark alone, but a newly created bolt has no chosen age at that point, so there would be nothing meaningful to keep. I also considered reading KenshiBornAt out of the tag and comparing numbers. That would pin the storage format more than the behaviour, and it would say nothing about what the loaded bolt then does. A separate reload step, which takes a staged bolt, saves it, and loads the untouched tag into a new instance, follows the path of a real world most closely and composes with the existing helper.

Loading the tag back into the same object would be shorter, but it would be weaker: a field that is not saved could simply remain in memory and make the test pass. A new instance has only what the tag gives it. That needs a second place that creates a bolt, so I move the creation and its null check into one small method and let both helpers use it, with the same failure text as now.

The order inside the reload matters. The saved state carries the UUID, and the world looks bolts up by UUID, with inWorld insisting on the very instance. The first bolt therefore has to be discarded after its state is saved and before the copy is added; otherwise the world would probably refuse the copy as a duplicate. The position should come back with the rest of the saved state, so I do not set it again.

The bolt without a mark deserves its own case. It has an unknown age, and saving it could turn that into a current time, which would quietly give it a full flight. I stage it with null, reload it, and expect it to be gone after two ticks, with a reloaded fresh bolt beside it at x 6. How the entity represents an unknown age when it saves is something I still have to check; if this case fails, that is a real finding about the entity and no reason to soften the test.

The sweep gets the same treatment for the fresh side. It already has a bolt that must survive BoltJanitor.sweep, so I keep that assertion, reload the bolt, sweep again and require the copy to be present. Everything happens within the one test call, so the bolt's own tick does not take part. The final discard then has to target the copy, since the first instance has already left the world inside the reload.

What the new tests pin down is behaviour: age continues across a save, unknown age stays expired, and fresh bolts are kept. The 1000 ticks I use for the old bolt are probably well above the flight limit, but the limit itself lives in the entity code and should be checked. The new cases keep the same platform, the same harpoon batch and the 20-tick timeout, and I mention the reload in the class comment because it no longer only describes ages set by hand.

@@ -14,6 +14,7 @@
 /**
  * Ростовые стенда: настоящий болт в настоящем мире, только «возраст»
  * подставлен руками — иначе ждать предельный срок полёта для каждой проверки смысла нет.
+ * Отдельно проверяется перезагрузка: отметка, записанная самим болтом, должна её пережить.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -21,10 +22,16 @@
 
     private static final String PLATFORM = "gametest_platform";
 
+    /** Новый болт, ещё не добавленный в мир. */
+    private static HarpoonEntity blank(GameTestHelper h) {
+        HarpoonEntity b = KenshiEntities.HARPOON.get().m_20615_(h.m_177100_());
+        h.m_246336_(b != null, "не удалось создать болт");
+        return b;
+    }
+
     /** Болт с заданной отметкой выстрела; {@code null} — без отметки. */
     private static HarpoonEntity bolt(GameTestHelper h, int x, Long born) {
-        HarpoonEntity b = KenshiEntities.HARPOON.get().m_20615_(h.m_177100_());
-        h.m_246336_(b != null, "не удалось создать болт");
+        HarpoonEntity b = blank(h);
         // Every bolt is at relative y 4; the x argument keeps bolts in one test apart, at 2 and 6.
         BlockPos p = h.m_177449_(new BlockPos(x, 4, 4));
         b.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 0f, 0f);
@@ -32,6 +39,7 @@
         CompoundTag tag = new CompoundTag();
         // Full state is saved first, so reading it back changes only the KenshiBornAt mark.
         b.m_20240_(tag);
+        // The mark the bolt wrote itself is replaced here; only reload() keeps it.
         if (born == null) {
             tag.m_128473_("KenshiBornAt"); // отметки нет — болт старого сейва
         } else {
@@ -41,6 +49,21 @@
         b.m_20258_(tag);
         h.m_177100_().m_7967_(b);
         return b;
+    }
+
+    /**
+     * Сохраняет болт и поднимает из записи новый — как выгрузка и загрузка мира.
+     * Отметку не трогаем: читается ровно то, что болт записал сам.
+     */
+    private static HarpoonEntity reload(GameTestHelper h, HarpoonEntity b) {
+        CompoundTag tag = new CompoundTag();
+        b.m_20240_(tag);
+        // The saved state carries the UUID, so the first bolt must leave before its copy enters.
+        b.m_146870_();
+        HarpoonEntity copy = blank(h);
+        copy.m_20258_(tag);
+        h.m_177100_().m_7967_(copy);
+        return copy;
     }
 
     private static boolean inWorld(GameTestHelper h, HarpoonEntity b) {
@@ -84,6 +107,37 @@
         });
     }
 
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "harpoon", m_177042_ = 20)
+    public static void reloadKeepsFlightAge(GameTestHelper h) {
+        long now = h.m_177100_().m_46467_();
+        HarpoonEntity old = reload(h, bolt(h, 2, now - 1000L));
+        HarpoonEntity fresh = reload(h, bolt(h, 6, now));
+
+        h.m_177306_(2L, () -> {
+            // A mark lost on saving would make the fresh bolt look like one from an old save.
+            h.m_246336_(inWorld(h, fresh), "свежий болт не пережил перезагрузку");
+            h.m_277053_(inWorld(h, old),
+                    "перезагрузка обнулила возраст: болт старше 1000 тиков в мире");
+            fresh.m_146870_();
+            h.m_177412_();
+        });
+    }
+
+    @GameTest(m_177046_ = PLATFORM, m_177043_ = "harpoon", m_177042_ = 20)
+    public static void reloadDoesNotRenewUnmarked(GameTestHelper h) {
+        long now = h.m_177100_().m_46467_();
+        HarpoonEntity legacy = reload(h, bolt(h, 2, null));
+        HarpoonEntity fresh = reload(h, bolt(h, 6, now));
+
+        h.m_177306_(2L, () -> {
+            h.m_246336_(inWorld(h, fresh), "свежий болт не пережил перезагрузку");
+            h.m_277053_(inWorld(h, legacy),
+                    "перезагрузка дала болту без отметки новый срок полёта");
+            fresh.m_146870_();
+            h.m_177412_();
+        });
+    }
+
     /**
      * Истёкший болт убирает общий проход по миру, без тика самого болта.
      */
@@ -107,7 +161,12 @@
         h.m_277053_(inWorld(h, aging),
                 "чистка не убрала истёкший болт без его тика");
         h.m_246336_(inWorld(h, fresh), "чистка убрала свежий болт");
-        fresh.m_146870_();
+
+        // После перезагрузки свежий болт остаётся свежим и для чистки.
+        HarpoonEntity reloaded = reload(h, fresh);
+        BoltJanitor.sweep(h.m_177100_());
+        h.m_246336_(inWorld(h, reloaded), "чистка убрала свежий болт после перезагрузки");
+        reloaded.m_146870_();
         h.m_177412_();
     }
 }
